Tapping a group or chat room conversation in the message list always asks the server for house details, and it passes the group's id as if it were the other user's chat id. That lookup is meant for a pair of users, so for groups it has nothing sensible to find. If the server reports failure or the network is down, the user sees an error dialog and cannot open the group chat at all. Group and chat room conversations should open directly, without depending on the house lookup. One-to-one conversations should keep today's behaviour.

Today every row click goes through the same path. The handler takes the conversation's user name and builds a GetHouseInfoByImInfoRequest from the logged-in user's hxId and that name. It then starts HXChatActivity only inside the success branch of the response listener. An unsuccessful response shows the "服务请求失败" dialog, and a network error shows the message from getVolleyErrorMessage. Either way, no chat is opened.

Yet the same success branch already knows about groups. It checks item.isGroup() and puts chatType 3 for a ChatRoom conversation and 2 for other groups. So group rows are clearly expected to reach this list. For those rows, getUserName() is the group or room id, not a user's hxId. The request therefore asks for house info between the current user and a group id. At best the server returns nothing useful. At worst it reports failure, and then the group chat cannot be opened from the list. Opening a chat should not hinge on a lookup that does not apply to it.

What I want is simple: group and chat room rows skip the request and open the chat immediately. One-to-one rows keep the request and all of its handling unchanged. To avoid writing the intent-building code twice, I move it into a private helper on the fragment, startChat(item, userName, position). It keeps the existing chatType logic, the "userId" extra taken from the conversation's user name, and the "userName" extra taken from getUserList() at the clicked position. The success branch then calls this helper where it used to build the intent inline. The click handler calls it early and returns when item.isGroup() is true.

I considered two alternatives and rejected both. The first keeps the request for groups and falls back to opening the chat on failure. That still sends a pointless request, and it still overwrites the HXUserHouseInfoManager fields with whatever comes back for a group id. The second is a separate click branch with its own copy of the intent code. That would let the two chatType copies drift apart. A shared helper keeps one definition of how a conversation maps to the chat activity's extras.

The helper is an instance method of the fragment. Calling it from inside the anonymous OnReceivedDataListener resolves to the outer class, just as getUserList() and startActivity already do there. Its arguments are the same item, userName and position the callback already captures, so nothing new needs to be made final.

For the shortcut I keep the chatType branch inside the helper, even though only group conversations reach it through the early return. The success path then passes through the same helper for one-to-one rows, where isGroup() is false and no chatType extra is added, exactly as before. If a group ever reached the success path some other way, it would still be tagged correctly.

One edge case is worth stating. The group shortcut does not touch HXUserHouseInfoManager, so whatever house info an earlier one-to-one tap stored stays in the singleton. That matches what already happens today on a successful response whose getData() is null, and the existing comments already say earlier values can linger. Clearing the manager would mean knowing the setters' parameter types for the room counts and house id, which I would rather not guess. It is also a separate concern. If the chat screen shows house info for groups, that probably still has to be checked in HXChatActivity.

Take a one-to-one row whose user name is "agent01". Before and after the change, the request goes out with fromHxId set to the current hxId and toHxId "agent01". On success the manager fields are filled and the chat opens with userId "agent01" and no chatType. On failure the dialog appears. Now take a chat room row whose getUserName() is "room42". Today a request goes out with toHxId "room42". If the server answers with succeeded() false, the user only gets "服务请求失败" and no chat. After the change, no request is sent, and HXChatActivity starts right away with chatType 3 and userId "room42". The userName extra comes from getUserList() at that position, as it did on the old success path.

The file's header comment says the chat screen opens "after asking the server" for every row. That becomes false for groups, so I reword it to say the lookup happens for one-to-one rows and group rows open directly. The comment about chatType moves with the code into the helper's doc comment. The comment noting that the activity starts on any successful response stays true for the one-to-one path. The classes that create this fragment only construct it with no arguments, and nothing public changes.

A test should pin down that clicking a group row and a ChatRoom row sends no GetHouseInfoByImInfoRequest, and starts HXChatActivity with chatType 2 and 3 respectively and the right userId. A one-to-one row should still send the request and open the chat only on success. It should also check that a failed lookup for a one-to-one row still shows the dialog and does not navigate.

@@ -1,9 +1,10 @@
 /*
- * Opens a chat screen when a conversation row is tapped, after asking the server for house details
- * linked to the two chat ids. The click handler builds a request from the logged-in user's chat id
- * and the row's user name. On success it copies the returned fields into the shared
- * HXUserHouseInfoManager singleton, then starts HXChatActivity. A server failure or network error
- * shows a dialog instead of navigating.
+ * Opens a chat screen when a conversation row is tapped. For one-to-one conversations it first asks
+ * the server for house details linked to the two chat ids. The click handler builds a request from
+ * the logged-in user's chat id and the row's user name. On success it copies the returned fields
+ * into the shared HXUserHouseInfoManager singleton, then starts HXChatActivity. A server failure or
+ * network error shows a dialog instead of navigating. Group and chat room conversations are not
+ * tied to a house, so they open HXChatActivity directly without the lookup.
  */
 package com.branetia.newhouse.common.easemob.ui;
 
@@ -35,6 +36,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				EMConversation item = mMessageLv.getItem(position);
 				final String userName = item.getUserName();
+				// Group and chat room conversations are not tied to a house: the lookup pairs two
+				// user chat ids, so these open straight away without a request and leave the
+				// house info manager as it is.
+				if (item.isGroup()) {
+					startChat(item, userName, position);
+					return;
+				}
 				GetHouseInfoByImInfoRequest request = new GetHouseInfoByImInfoRequest(getActivity());
 				request.setFromHxId(LoginDataHolder.getCurrent().hxId);
 				request.setToHxId(userName);
@@ -72,19 +80,7 @@
 								}
 								HXUserHouseInfoManager.getInstance().setHouseId(response.getData().getHouseId());
 							}
-							Intent intent = new Intent(getActivity(), HXChatActivity.class);
-							// chatType 3 marks chat rooms and 2 other groups; one-to-one
-							// conversations carry no chatType extra.
-							if (item.isGroup()) {
-								if (item.getType() == EMConversation.EMConversationType.ChatRoom) {
-									intent.putExtra("chatType", 3);
-								} else {
-									intent.putExtra("chatType", 2);
-								}
-							}
-							intent.putExtra("userId", userName);
-							intent.putExtra("userName", getUserList().get(position).getUserName());
-							startActivity(intent);
+							startChat(item, userName, position);
 
 						} else {
 							showDialog("服务请求失败");
@@ -102,4 +98,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts HXChatActivity for the conversation at the given row. chatType 3 marks chat rooms and
+	 * 2 other groups; one-to-one conversations carry no chatType extra.
+	 */
+	private void startChat(EMConversation item, String userName, int position) {
+		Intent intent = new Intent(getActivity(), HXChatActivity.class);
+		if (item.isGroup()) {
+			if (item.getType() == EMConversation.EMConversationType.ChatRoom) {
+				intent.putExtra("chatType", 3);
+			} else {
+				intent.putExtra("chatType", 2);
+			}
+		}
+		intent.putExtra("userId", userName);
+		intent.putExtra("userName", getUserList().get(position).getUserName());
+		startActivity(intent);
+	}
 }
